Lambdas created through LambdaMetafactory.altMetafactory, that is serializable lambdas and lambdas cast to extra marker interfaces, are never instrumented today: the class inspector only writes a debug message and moves on. They should get the same injection specs as ordinary lambdas, with specs looked up for every interface the call site declares: the functional interface, Serializable and any markers. The "Skipping" debug message should go away.

When one method implements lambdas at several call sites, only the last site's specs survive now. It should keep the specs of all of them, without repeats, so coverage no longer depends on call-site order.

The inspector sorts invokedynamic sites by their bootstrap handle. A plain LambdaMetafactory.metafactory site is unpacked, matched against the container views and stored in classTransformMetadata.lambdas. An altMetafactory site lands in the other branch, which calls CSQLogger.debug and does nothing else. So a lambda's treatment hinges on which bootstrap the compiler chose, and that choice follows from something as small as a cast to Serializable.

That is a real gap for anyone who writes a spec against an interface. A Runnable lambda is recorded, while the same body cast to Runnable & Serializable is not, and the only trace is a debug line. Nothing about the second form makes it less suitable. The first bootstrap argument is still the interface method type and the second is still the implementation handle, exactly the two values the plain branch already reads.

Take a plain site with descriptor ()Ljava/lang/Runnable;, name run and a view holding one spec under Ljava/lang/Runnable;. The present lines store that one spec for the implementation method, provided its owner is not filtered out. With the altMetafactory handle and flags 1, the same lambda stores no entry at all. Under the new lines it looks up Ljava/lang/Runnable; and then Ljava/io/Serializable;, and the Runnable spec is stored just as for the plain site.

The extra arguments are what set the two bootstraps apart. After the three shared ones comes an integer of flags at index 3, and if the marker flag is set, a count at index 4 followed by that many class constants. I read the flag bits through LambdaMetafactory.FLAG_SERIALIZABLE and FLAG_MARKERS, since the platform publishes them, and keep the two positions as named constants because it publishes none for those.

Bridges need care. When the bridge flag is set, a bridge count and more method types follow the markers. They describe additional signatures and not interfaces, so I take exactly the declared number of markers and ignore whatever comes after. With flags 6, a marker count of 1, one marker, a bridge count of 1 and a bridge type, only the one marker is picked up. With the marker flag clear, index 4 is never read, which matters because it may then hold a bridge count or not exist.

I could stop at the functional interface and leave the markers alone. But the lookup is by interface descriptor, and the idea behind it is that a spec on an interface reaches every lambda implementing it. A lambda cast to a marker implements that marker, so leaving it out would turn one silent gap into a smaller one. Serializable belongs in the same set, but it is signalled by a flag and need not appear among the markers, so it has to be added explicitly.

A bootstrap may name the same interface twice, for instance a marker equal to the functional interface or a listed Serializable alongside the serializable flag. Looking it up twice would put the same spec into the list twice and probably inject it twice. I therefore make the interface list distinct before the lookup. ASM types compare by value, so that is enough.

Storing the result needs a second change. The present assignment replaces whatever list the implementation method already had. A method reference such as this::flush can be used as a Runnable at one site and as another interface elsewhere, both with the same handle. Today the later site wins. If alternate sites simply joined in under the same rule, one of them could wipe out specs that a plain site had recorded, so a class could lose instrumentation it has now.

Merging only in the alternate branch would not help, because a later plain site would still overwrite the entry. So both kinds of site go through one routine that appends to what is already recorded. With a Runnable site giving spec A and a second site giving spec B for the same method, the old lines leave only B, while the new ones leave A and then B. That is a visible change for plain lambdas too, and an intended one.

Appending must not repeat itself, though. A compiler typically emits a deserialization method for serializable lambdas that contains the same call site again, so one implementation handle is seen twice in the same class. I filter the incoming specs against those already recorded. I compare only against the earlier entry and do not apply a distinct to the whole list, so if two views happen to supply equal specs for one plain site, its result stays what it is now.

The owner filter keeps its meaning. The block and allow prefixes are still checked against the descriptor of the class owning the implementation method, for every interface that is looked up. I move the per-view lookup into its own small function so that each interface goes through the same check, and the order of views within one interface is unchanged.

An empty result is still stored. The existing comment notes that an empty list alone makes lambdas non-empty in visitEnd, and I keep that for alternate sites instead of adding a special case. The consequence is that a class whose only lambdas are serializable now has entries too, so it probably passes through the injection stage even when no spec matches. That is already the case for plain lambdas.

The casts on the bootstrap arguments are direct, like the existing ones. The metafactory contract fixes these types, and a silent fallback would bring back the quiet skipping this work removes. With the skip gone, the debug message has no case left to describe, so it goes together with the CSQLogger import. The call site itself is still forwarded after the when block.

Tests should pin down the stored map for a few hand-built sites: a serializable one with flags 1 and a Runnable spec, one with flags 3 and a single marker that has its own spec, and one with both markers and bridges to prove the count is respected. Another should visit the same serializable site twice and expect one copy of the spec. The last should use one handle for two interfaces, in both orders, and expect both specs each time. A blocklisted owner at an alternate site deserves a check as well.

@@ -5,6 +5,9 @@
  * visitMethod inspects its instructions, so classTransformMetadata.lambdas is filled for the whole
  * class before visitEnd. visitEnd then picks instrumentors from the collected metadata and calls
  * accept to push the stored class through them.
+ *
+ * Both LambdaMetafactory bootstraps are handled. A method that implements lambdas at several call
+ * sites collects the specs of all of them.
  */
 package com.solratra.gradle.instrumentor.transform.inspector
 
@@ -13,10 +16,10 @@
 import com.solratra.gradle.instrumentor.transform.instrumentor.ConstructorClassInstrumentor
 import com.solratra.gradle.instrumentor.transform.instrumentor.InjectionClassInstrumentor
 import com.solratra.gradle.instrumentor.transform.instrumentor.ReplacementClassInstrumentor
-import com.solratra.gradle.instrumentor.util.CSQLogger
 import com.solratra.gradle.instrumentor.util.ClassTransformMetadata
 import com.solratra.gradle.instrumentor.util.Method
 import com.solratra.gradle.instrumentor.util.Type
+import java.lang.invoke.LambdaMetafactory
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
@@ -54,41 +57,17 @@
                 // owner, name, descriptor and interface flag of a companion constant is handled.
                 // Any other invokedynamic site is only forwarded.
                 when (bootstrapMethodHandle) {
-                    LAMBDA_METAFACTORY_HANDLE -> {
-                        // At a lambda call site the return type of the indy descriptor is the
-                        // functional interface and name is its abstract method, so this line and
-                        // the next two rebuild that interface method.
-                        val targetInterface = org.objectweb.asm.Type.getMethodType(descriptor).returnType.let(Type.Companion::from)
-                        // Bootstrap argument 0 is the interface method's type, and argument 1 is
-                        // the handle of the method that implements the lambda body.
-                        val interfaceMethodDescriptor = (bootstrapMethodArguments[0] as org.objectweb.asm.Type).descriptor
-                        val targetInterfaceMethod = Method.fromParts(targetInterface, name!!, interfaceMethodDescriptor)
-                        val lambdaMethod = (bootstrapMethodArguments[1] as Handle).let(Method.Companion::from)
-                        // Each container view looks up specs by the interface's descriptor, so a
-                        // spec on an interface reaches every lambda implementing it unless the
-                        // lambda's owner is filtered out. Views with no entry contribute nothing.
-                        val injectionSpecs = containerViews
-                                .flatMap { containerView ->
-                                    containerView.injectionSpecsGroupedByTargetNameMap[
-                                            targetInterfaceMethod.owner.descriptor]
-                                            ?.filter {
-                                                shouldApplyInjectionSpecToLambdaOwner(it, lambdaMethod.owner.descriptor, containerView)
-                                            }
-                                            .orEmpty()
-                                }
-                        // The assignment replaces any list already stored for the same
-                        // implementation method. An empty list is still stored when nothing
-                        // matches, and that alone makes lambdas non-empty in visitEnd.
-                        classTransformMetadata.lambdas[lambdaMethod.toMethodRef()] = injectionSpecs.toMutableList()
-                    }
-
-                    LAMBDA_ALT_METAFACTORY_HANDLE -> {
-                        // Call sites that use altMetafactory are only logged, so their lambdas get
-                        // no entry in lambdas.
-                        CSQLogger.debug(
-                                "Skipping LambdaMetafactory.altMetafactory in $currentClassName " +
-                                        "method $name$descriptor.")
-                    }
+                    LAMBDA_METAFACTORY_HANDLE ->
+                        recordLambda(name, descriptor, bootstrapMethodArguments, emptyList())
+
+                    // altMetafactory takes the same leading arguments, followed by flags that can
+                    // add further interfaces to the lambda.
+                    LAMBDA_ALT_METAFACTORY_HANDLE ->
+                        recordLambda(
+                                name,
+                                descriptor,
+                                bootstrapMethodArguments,
+                                findAdditionalInterfaces(bootstrapMethodArguments))
                 }
 
                 // Forwarded in every case so the ClassNode keeps the instruction; without this
@@ -96,6 +75,59 @@
                 super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *bootstrapMethodArguments)
             }
         }
+    }
+
+    /**
+     * Stores the specs that apply to the lambda created at one call site under the method that
+     * implements its body. additionalInterfaces are those the lambda implements besides the
+     * functional interface.
+     */
+    private fun recordLambda(name: String?,
+                             descriptor: String?,
+                             bootstrapMethodArguments: Array<out Any?>,
+                             additionalInterfaces: List<org.objectweb.asm.Type>) {
+        // At a lambda call site the return type of the indy descriptor is the functional interface
+        // and name is its abstract method.
+        val functionalInterface = org.objectweb.asm.Type.getMethodType(descriptor).returnType
+        // Bootstrap argument 0 is the interface method's type, and argument 1 is the handle of the
+        // method that implements the lambda body.
+        val interfaceMethodDescriptor = (bootstrapMethodArguments[0] as org.objectweb.asm.Type).descriptor
+        val lambdaMethod = (bootstrapMethodArguments[1] as Handle).let(Method.Companion::from)
+        // An interface may be named more than once at a call site, but its specs apply only once.
+        val injectionSpecs = (listOf(functionalInterface) + additionalInterfaces)
+                .distinct()
+                .map { Method.fromParts(it.let(Type.Companion::from), name!!, interfaceMethodDescriptor) }
+                .flatMap { findInjectionSpecs(it.owner.descriptor, lambdaMethod.owner.descriptor) }
+
+        // The same implementation method can be used at several call sites, so new specs are added
+        // to those already stored. An empty list is still stored when nothing matches, and that
+        // alone makes lambdas non-empty in visitEnd.
+        val lambdaMethodRef = lambdaMethod.toMethodRef()
+        val recordedSpecs = classTransformMetadata.lambdas[lambdaMethodRef].orEmpty()
+        val newSpecs = injectionSpecs.filterNot { it in recordedSpecs }
+        classTransformMetadata.lambdas[lambdaMethodRef] = (recordedSpecs + newSpecs).toMutableList()
+    }
+
+    /**
+     * Reads the interfaces that an altMetafactory call site adds to the functional interface.
+     */
+    private fun findAdditionalInterfaces(
+            bootstrapMethodArguments: Array<out Any?>
+    ): List<org.objectweb.asm.Type> {
+        val flags = bootstrapMethodArguments[ALT_FLAGS_INDEX] as Int
+        // Serializable is signalled by its own flag and need not be among the markers.
+        val serializableInterface =
+                if ((flags and LambdaMetafactory.FLAG_SERIALIZABLE) != 0) listOf(SERIALIZABLE_TYPE) else emptyList()
+        if ((flags and LambdaMetafactory.FLAG_MARKERS) == 0) {
+            return serializableInterface
+        }
+        // Bridge method types may follow the markers, so only the declared number is taken.
+        val markerCount = bootstrapMethodArguments[ALT_MARKER_COUNT_INDEX] as Int
+        val markerInterfaces = bootstrapMethodArguments
+                .drop(ALT_MARKER_COUNT_INDEX + 1)
+                .take(markerCount)
+                .map { it as org.objectweb.asm.Type }
+        return serializableInterface + markerInterfaces
     }
 
     /**
@@ -141,6 +173,22 @@
     }
 
     /**
+     * Each container view looks up specs by the interface's descriptor, so a spec on an interface
+     * reaches every lambda implementing it unless the lambda's owner is filtered out. Views with no
+     * entry contribute nothing.
+     */
+    private fun findInjectionSpecs(
+            interfaceDescriptor: String,
+            lambdaOwnerDescriptor: String
+    ): List<InstrumentationSpecProtos.InstructionInjectionSpec> {
+        return containerViews.flatMap { containerView ->
+            containerView.injectionSpecsGroupedByTargetNameMap[interfaceDescriptor]
+                    ?.filter { shouldApplyInjectionSpecToLambdaOwner(it, lambdaOwnerDescriptor, containerView) }
+                    .orEmpty()
+        }
+    }
+
+    /**
      * An allowlist match overrides any blocklist. Matching both a block prefix and an allow prefix
      * keeps the spec, and matching neither keeps it. Only a block match without an allow match
      * drops it.
@@ -184,6 +232,15 @@
                 ")Ljava/lang/invoke/CallSite;",
                 /* isInterface = */ false)
 
+        // Positions among the altMetafactory bootstrap arguments. The marker count is present only
+        // when the flags contain FLAG_MARKERS, and the marker interfaces come right after it.
+        private const val ALT_FLAGS_INDEX = 3
+        private const val ALT_MARKER_COUNT_INDEX = 4
+
+        // Interface that FLAG_SERIALIZABLE adds to a lambda
+        private val SERIALIZABLE_TYPE: org.objectweb.asm.Type =
+                org.objectweb.asm.Type.getObjectType("java/io/Serializable")
+
         // Bootstrap method of serializable or marker-interface lambda call sites
         private val LAMBDA_ALT_METAFACTORY_HANDLE: Handle = Handle(
                 /* tag = */ Opcodes.H_INVOKESTATIC,
